The interceptor's log entries are misleading and hard to pair up. The request entry shows only the configured header map, not the headers actually sent. Its "大于 10 KB" label is wrong: the check counts characters, and the label never says the body was cut or how long it was. The response entry shows neither the status nor the URL, so it can't be matched to its request. The tags also begin with a fixed app prefix. Both entries should share one layout, show the real headers, status and URL, state plainly when and how a body is shortened, apply that shortening to large responses too, and use neutral HTTP request and response tags.

Today the interceptor builds a modified request by calling addHeader for each entry of the configured map. The request entry, though, serialises that map with Gson and shows nothing else as "Headers". Any header already on the request before this interceptor ran never shows up. A name that occurs both on the request and in the map ends up with two values, as the addHeader comment notes, and the log shows only one of them. Someone reading the log to see what went over the wire gets the wrong picture.

The body branch has a similar problem. The condition is requestBodyString.length() >= (10 * 1024), which counts characters, and the kept part is substring(0, 256). The label says "Body 大于 10 KB", which suggests a byte size and a strict "greater than". It says nothing about 256 characters being kept or how long the body really was. Take a 5000-character body of Chinese text. It is roughly 15000 bytes in UTF-8, well over 10 KB, yet it is logged in full. A 20000-character upload logs "Body 大于 10 KB：" followed by 256 characters and gives no hint that 19744 are missing. A missing body prints as "Body：null".

The response entry is just "\nResponse:" plus the buffered body. It has no status code or message and no URL. When several calls overlap, nothing ties a response entry to the request it answers. The tags begin with an app-specific prefix that says nothing about the traffic itself.

I want one layout for both entries. The request entry gets Method, Url, Headers, then Body. The response entry gets Code (response.code() plus response.message()), Url, then Body. For the response URL I take response.request().url(). That is the request the response actually belongs to, so after a redirect it names the final address, which is what a reader needs to match up the entry. The tags become "HTTP 请求报文" and "HTTP 返回报文". I keep them in two constants, and the length limit and preview length become constants as well, so both entries read from the same values.

For the headers I build the request once, before logging, as sentRequest. I log its headers and then pass that same object to chain.proceed, so what is logged is exactly what is sent. Each header goes on its own indented line as "name: value", read through Headers.size(), name(i) and value(i), and an empty set shows "（无）". I considered keeping Gson and serialising a map built from the request's headers. A map would fold repeated names together, though, and that is precisely the duplicate case worth seeing. Headers added further down the chain, such as Content-Type or Content-Length from OkHttp's own bridge step, probably still won't appear if this runs as an application interceptor. That is still closer to the truth than the configured map alone. The Gson import stays, since nothing requires removing it.

Body formatting moves into one helper that both entries call. The threshold stays at 10240 characters and the preview at 256, because the point is to describe the cut honestly, not to change it. At or above the limit the label reads "Body（共 N 个字符，仅显示前 256 个）：" followed by the preview, and below the limit it is plain "Body：". A null body shows "（无）" instead of "null". An empty body shows an empty "Body：", which is accurate. The response body now passes through the same helper, so a very large response is shortened the same way instead of being dumped whole. The buffering via source.request(Long.MAX_VALUE) and the clone-based read stay, so the caller still receives the full, unconsumed body.

Two examples make the difference concrete. Say the map is {token: abc}, the request already carries "Accept: application/json", and it is a POST with a 20000-character body. Today the log shows Headers {"token":"abc"} and "Body 大于 10 KB：" plus 256 characters. Afterwards it lists both Accept and token lines, then "Body（共 20000 个字符，仅显示前 256 个）：" and the same 256 characters. A 200 response with a short JSON body used to log "\nResponse:{...}". It now logs "Code：200 OK", the URL, then "Body：{...}".

Anyone filtering logs by the old tags or the "Response:" prefix will need to adjust, and the task should say so. The file's top comment has to describe the new content of both entries, including the shortening. The comment above the old body branch gives way to one on sentRequest, and the helpers carry their own comments.

A test should run a request with a pre-existing header plus a configured one and check that both appear. It should check that a body of exactly 10240 characters is labelled with its length and cut to 256, while one of 10239 characters is logged whole. It should check that a null request body reads "（无）", that the response entry carries the status code, message and URL, and that the caller can still read the full response body afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps each OkHttp call: adds the configured headers to the outgoing request and logs the method,
- * URL, headers and body before sending. After the chain returns, it logs the response body and
- * hands the response on unchanged. The header map is set once in the constructor and read on every
- * call.
+ * URL, every header the request carries and the body before sending. After the chain returns, it
+ * logs the status, URL and body of the response and hands the response on unchanged. Bodies of
+ * 10240 characters or more are shortened in both entries. The header map is set once in the
+ * constructor and read on every call.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -26,6 +28,12 @@
 public class LoggingInterceptor implements Interceptor {
 
     public Map<String, String> headers;
+
+    private static final String REQUEST_TAG = "HTTP 请求报文";
+    private static final String RESPONSE_TAG = "HTTP 返回报文";
+    // Bodies of BODY_LOG_LIMIT characters or more show only their first BODY_LOG_PREVIEW.
+    private static final int BODY_LOG_LIMIT = 10 * 1024;
+    private static final int BODY_LOG_PREVIEW = 256;
 
     public LoggingInterceptor(Map<String, String> headers) {
         this.headers = headers;
@@ -63,22 +71,49 @@
             }
             requestBodyString =  buffer.readString(charset);// 读取 requestBody
         }
-        // Bodies of 10240 characters or more are cut to their first 256 characters, e.g. a
-        // 20000-character upload logs only its first 256.
-        if (requestBodyString != null && requestBodyString.length() >= (10 * 1024)) {
-            requestBodyString = requestBodyString.substring(0, 256);
-            AppLogger.info("掌上综资，请求报文", "\n\nMethod：" + request.method()+ "\nUrl：" + request.url() + "\nHeaders：" + new Gson().toJson(headers) + "\nBody 大于 10 KB：" + requestBodyString);
-        } else {
-            AppLogger.info("掌上综资，请求报文", "\n\nMethod：" + request.method()+ "\nUrl：" + request.url() + "\nHeaders：" + new Gson().toJson(headers) + "\nBody：" + requestBodyString);
-        }
+        // The headers are logged from the request actually sent, so the request's own headers
+        // appear next to the configured ones.
+        Request sentRequest = requestBuilder.build();
+        AppLogger.info(REQUEST_TAG, "\n\nMethod：" + sentRequest.method()
+                + "\nUrl：" + sentRequest.url()
+                + "\nHeaders：" + formatHeaders(sentRequest)
+                + formatBody(requestBodyString));
 
-        Response response = chain.proceed(requestBuilder.build());
+        Response response = chain.proceed(sentRequest);
         BufferedSource source = response.body().source();
         // Buffers the whole response body so it can be logged. Reading from a clone leaves the
         // buffered bytes in place for the caller.
         source.request(Long.MAX_VALUE); // Buffer the entire body.
-        AppLogger.info("掌上综资，返回报文", "\nResponse:" + source.buffer().clone().readString(Util.UTF_8));
+        AppLogger.info(RESPONSE_TAG, "\n\nCode：" + response.code() + " " + response.message()
+                + "\nUrl：" + response.request().url()
+                + formatBody(source.buffer().clone().readString(Util.UTF_8)));
         return response;
     }
 
+    // Lists each header on its own line as "name: value"; a request without headers shows "（无）".
+    private static String formatHeaders(Request request) {
+        Headers requestHeaders = request.headers();
+        if (requestHeaders.size() == 0) {
+            return "（无）";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < requestHeaders.size(); i++) {
+            builder.append("\n    ").append(requestHeaders.name(i)).append(": ").append(requestHeaders.value(i));
+        }
+        return builder.toString();
+    }
+
+    // Shorter bodies are logged whole; longer ones state their length and show only the preview.
+    // A missing body shows "（无）".
+    private static String formatBody(String body) {
+        if (body == null) {
+            return "\nBody：（无）";
+        }
+        if (body.length() >= BODY_LOG_LIMIT) {
+            return "\nBody（共 " + body.length() + " 个字符，仅显示前 " + BODY_LOG_PREVIEW + " 个）："
+                    + body.substring(0, BODY_LOG_PREVIEW);
+        }
+        return "\nBody：" + body;
+    }
+
 }
